The scene trigger list always lets the user flip the enable switches. Screens that only need to show which triggers are on have no way to stop touches from moving a switch and reporting a change. Add a read-only mode that callers can turn on.

Today every row built in getView gets a SlipButton whose change listener is always attached. Any touch that flips the switch reaches m_listener.onVideoCallBack with the row index, 0 and "T" or "F". The only way to keep the listener from hearing about it is to leave the listener unset. Even then the switch itself still moves, so the row no longer matches the stored "EnTrigger" value. A screen that wants to display trigger states without allowing edits has nothing to use.

I want one adapter-wide flag, editable by default, with a public setter that calls notifyDataSetChanged so visible rows are rebuilt at once. An obvious alternative is btnSwitch.setEnabled(false). However, SlipButton is a custom view, and it probably handles touches in its own onTouchEvent without checking the enabled state. Also, the platform skips a view's OnTouchListener entirely when the view is disabled. So in read-only mode I leave the view enabled and install an OnTouchListener that returns true. That consumes every touch before SlipButton's own handling sees it. The row then returns early, so the change listener is never attached and no callback can fire. This needs the MotionEvent import.

Because getView inflates a fresh row on every call, a read-only row's touch listener can never leak onto an editable row later, so nothing has to be cleared. The icon, name and setCheck handling for "EnTrigger" all run before the new branch, so read-only rows still show the stored state. The default is true, and the trigger list activity only constructs the adapter and sets the callback listener. Its behaviour therefore stays exactly as it is. A test should check three things: with editable false, touching a switch leaves setCheck's state in place and never calls onVideoCallBack; with the default, toggling still reports as before; and switching back to true restores reporting after the refresh.

For example, take a row at position 2 whose map holds "EnTrigger" with a value that gives "F". Today, turning it on calls onVideoCallBack(2, 0, "T"). After setEditable(false), the switch stays off and no call is made. After setEditable(true), the same touch again gives onVideoCallBack(2, 0, "T").

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +60,20 @@
     
     public void setCallbackListener(CallBackListener listener) {
         m_listener = listener;
+    }
+    
+    /**
+     * Rows are editable by default; see setEditable.
+     */
+    private boolean m_bEditable = true;
+    
+    /**
+     * Switches every row between editable and read-only. Read-only rows show the stored state
+     * but ignore touches on the switch and report nothing to the listener.
+     */
+    public void setEditable(boolean editable) {
+        m_bEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +157,18 @@
         // The tag carries the row position into the change listener, which reads it back as the
         // index.
         btnSwitch.setTag(position);
+        if (!m_bEditable)
+        {
+            // Read-only rows swallow touches so the switch cannot move and no change is reported.
+            btnSwitch.setOnTouchListener(new View.OnTouchListener() {
+                
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            return view;
+        }
         btnSwitch.SetOnChangedListener(new SlipButton.OnChangedListener() {
             
             @Override
